When the example's host activity goes wrong, it says little about why. If `configJson` or `environmentJson` is blank or not a JSON object, it goes straight to SayKit, and nothing here says which string is at fault. A launch that finds no activity fails without naming the contract that asked for it. An activity result that the registry does not recognise disappears silently.

Creation should fail with an `IllegalArgumentException` naming the bad string, before SayKit is attached. Failed launches should still throw `ActivityNotFoundException`, but name the contract and request. Unrecognised results should be reported on standard output.

This activity has three places where something can go wrong at the boundary with SayKit, and each of them loses the information that would explain the failure. `onCreate` passes two strings on without looking at them, `onLaunch` lets a bare platform exception through, and `onActivityResult` ignores the Boolean that `dispatchResult` returns. I treat them as one piece of work because they share a purpose: whoever runs the example should learn what failed and which input caused it.

The strings come first. `onCreate` attaches the activity, sets the callback and then calls `SayKitBridge.initIfNeeded(configJson, environmentJson)`. Both values default to `"{}"`, so an object is clearly the expected shape, but nothing enforces it. `environmentJson` can be filled from the `environment` system property, which is typed by hand, so a mistake there is easy to make. What SayKit does with a bad string is its own business and has to be checked there; in any case, by that time the activity is already attached.

Take `environmentJson = "prod"`. Today `onCreate` moves to the created state, attaches the activity, sets the callback and hands `"prod"` to init. With the check, `onCreate` stops right after `super.onCreate` with an `IllegalArgumentException` whose message starts with "environmentJson is not a JSON object:" and continues with the parser's own explanation. The parser's exception is kept as the cause. Because the check runs before `ON_CREATE` is sent and before `SayKit.attachActivity`, SayKit never receives an activity that is about to fail.

A blank string deserves its own text. Setting the property to nothing yields `""`, not the default `"{}"`, because the property does exist. The parser would describe that as input that ended too early, which does not help much. I therefore test for a blank value first and say that `"{}"` is the value to use when there is nothing to set. A value of `"{}"` passes both tests and reaches init unchanged.

I considered falling back to `"{}"` when a string is bad. That would let the example start, but with settings other than the ones requested, and the user would have to notice that from later behaviour. Adding a line to `received` is no better, since that list is meant for what the game receives from SayKit, and a complaint from the host does not belong there. Throwing is the honest answer to a value that must be right before the activity is created.

For parsing I use `JSONObject` from the platform, which needs no new dependency. It is more forgiving than a strict parser: it accepts unquoted keys, for example, and it ignores text after the closing brace. That suits this check, which should catch plain mistakes and should not refuse an object that SayKit would accept. The original string is what gets passed on, not a re-serialised copy, so key order and formatting stay as the caller wrote them. Each property is still read only once in `onCreate`, so the existing comment about later changes stays true.

Next is `onLaunch`. It sends every contract through `startActivityForResult`, and that only works for contracts whose intent an activity can answer. The AndroidX permission contracts create an intent with a special action that `ComponentActivity` intercepts and never really starts. A plain `Activity` does no such thing, so on a device this ends in an `ActivityNotFoundException` about an action that the reader has probably never seen. The message should name the contract class and the request code, keep the platform's text, and say that this host does not support permission or intent sender contracts.

I keep `ActivityNotFoundException` as the type, so any code in SayKit that catches it still does. Its constructor takes only a message, which is why the first exception is attached through `initCause`. I also considered rejecting permission contracts before starting anything. I decided against it because a test environment may merely record the started intent, and a launch that goes through there today would then fail. Only `startActivityForResult` sits inside the `try`, so an exception from the contract's `createIntent` still passes through as it is.

Finally, `dispatchResult` returns false when the registry has no entry for the request code. The likely case is an activity that was recreated while the other one was open: the registry belongs to the activity instance, so the new one knows nothing of the old request. With `requestCode` 42 and `resultCode` -1 arriving at such an instance, nothing at all happens today. Afterwards a line is printed that gives both numbers. Throwing here would be too harsh, because recreation is normal platform behaviour and nobody up the call stack could act on the exception.

Tests should create the activity with `"prod"`, `"[]"` and `""` in each property and expect an `IllegalArgumentException`, possibly wrapped by whatever drives the activity, whose message names that property. They should also confirm that `"{}"` still starts. For launches, a contract whose intent has no handler should give an `ActivityNotFoundException` with the contract's class name in the message and the platform's exception as its cause. Since the two properties are shared static state, each test has to reset them to `"{}"` afterwards.

@@ -8,6 +8,7 @@
 package pellevan.example
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.ActivityResultRegistryOwner
@@ -16,6 +17,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import org.json.JSONException
+import org.json.JSONObject
 import pellevan.bridge.unity.SayKitBridge
 import pellevan.bridge.unity.SayKitBridgeCallback
 import pellevan.saykit.SayKit
@@ -30,21 +33,35 @@
     override val lifecycle: Lifecycle get() = registry
     override val activityResultRegistry = object : ActivityResultRegistry() {
         // The options are ignored; requests go out through startActivityForResult, and their
-        // answers come back through onActivityResult.
+        // answers come back through onActivityResult. Permission and intent sender contracts rely on
+        // ComponentActivity to intercept their intents, so here they end in ActivityNotFoundException;
+        // the message names the contract, because the intent alone does not explain that.
         override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-            startActivityForResult(contract.createIntent(this@HostActivity, input), requestCode)
+            val intent = contract.createIntent(this@HostActivity, input)
+            try {
+                startActivityForResult(intent, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                throw ActivityNotFoundException(
+                    "Cannot launch ${contract.javaClass.name} (request $requestCode): ${e.message}. " +
+                        "HostActivity does not support permission or intent sender contracts."
+                ).apply { initCause(e) }
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both strings are checked before SayKit gets the activity, so a bad one fails here, by name,
+        // and leaves nothing half attached.
+        val config = requireJsonObject("configJson", configJson)
+        val environment = requireJsonObject("environmentJson", environmentJson)
         // Moving to CREATED first means that whatever SayKit registers against this lifecycle
         // starts from the created state.
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         SayKit.attachActivity(this)
         // The callback is set before init, so the state changes that init reports reach it.
         SayKitBridge.setCallback(callback)
-        SayKitBridge.initIfNeeded(configJson, environmentJson)
+        SayKitBridge.initIfNeeded(config, environment)
     }
 
     override fun onStart() { super.onStart(); registry.handleLifecycleEvent(Lifecycle.Event.ON_START) }
@@ -57,17 +74,37 @@
     override fun onDestroy() { registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY); super.onDestroy() }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
-        // Hands the answer to the registry under the same requestCode it used to launch.
-        activityResultRegistry.dispatchResult(requestCode, resultCode, data)
+        // Hands the answer to the registry under the same requestCode it used to launch. The registry
+        // refuses a code it does not know, for example when this activity was recreated while the
+        // other one was open. Such an answer reaches nobody, so it is reported here.
+        val recognised = activityResultRegistry.dispatchResult(requestCode, resultCode, data)
+        if (!recognised) {
+            println("activity result dropped: unknown request $requestCode (resultCode $resultCode)")
+        }
     }
 
     companion object {
         /**
          * This value is read once in onCreate, so a later change has no effect on the running
-         * activity.
+         * activity. It must hold a JSON object; otherwise onCreate throws an
+         * IllegalArgumentException that names this property.
          */
         var configJson = "{}"
+        /** Read once in onCreate, and held to the same rule as configJson. */
         var environmentJson = "{}"
+        /**
+         * Returns json unchanged if it parses as a JSON object. The name of the property goes into
+         * the message, so that the two strings can be told apart when one of them is bad.
+         */
+        private fun requireJsonObject(name: String, json: String): String {
+            require(json.isNotBlank()) { "$name is blank; use \"{}\" when there is nothing to set" }
+            try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                throw IllegalArgumentException("$name is not a JSON object: ${e.message}", e)
+            }
+            return json
+        }
         /** What the game receives from SayKit; printed, and kept for whoever runs the example. */
         val received = java.util.concurrent.CopyOnWriteArrayList<String>()
         /**
